Setting the simulation step through the reflective eSet only works with a Long. Generic editors and loaders often hand over an Integer, Short or Byte, which makes the call fail with a ClassCastException. Small integral values should be accepted as the step value. Everything else should behave as it does today.

Today the SIMULATION_STEP branch of eSet casts the incoming object straight to Long and passes it to setSimulationStep. The comment there only mentions the null case. Any boxed integer that is not a Long, such as Integer.valueOf(42) from a property sheet or a parser that picks the smallest boxed type, fails the cast. The step is never stored. For example, eSet(PERSISTED_NODE__SIMULATION_STEP, Integer.valueOf(42)) throws ClassCastException. With the change it stores 42 and sends a SET notification from the old value to 42.

I could cast to Number and call longValue(). That would also quietly truncate a Double like 1.5 to 1, and a step count should never come from a fractional value. So I only widen the types that widen to long without loss: Integer, Short and Byte. Anything else still goes through the original (Long) cast. A Long such as 7L takes exactly the same path as now. A null still throws NullPointerException on unboxing, and a Double or a String still throws ClassCastException. I put the conversion in a small static helper next to setSimulationStep, not inline in the switch. That keeps the eSet branch to a single call, and the rules for what counts as a valid step sit beside the step's accessors. The helper is protected, like the rest of this class's extension points, so a subclass can reuse it.

Nothing else has to change. eGet still returns the boxed long, eUnset still uses SIMULATION_STEP_EDEFAULT, and the typed setSimulationStep(long) is untouched. The eSet comment has to be rewritten because it would otherwise claim only a Long is expected. BigInteger is deliberately left out, since it can overflow long and would need its own failure mode.

A test should pin down four things. An Integer, a Short and a Byte each set the step and notify with the right old and new values. A Long behaves exactly as before. A null still throws NullPointerException, and a Double still throws ClassCastException without changing the stored step.

@@ -93,6 +93,18 @@
             eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.PERSISTED_NODE__SIMULATION_STEP, oldSimulationStep, simulationStep));
     }
 
+    /**
+     * Converts a reflective value for the simulation step. Integer, Short and Byte values are
+     * widened to long; anything else is cast to Long as before, so a null value still throws
+     * NullPointerException and a non-integral type such as Double still throws
+     * ClassCastException.
+     */
+    protected static long toSimulationStep(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        return (Long)value;
+    }
+
     @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -123,8 +135,8 @@
                 setNode((Node)newValue);
                 return;
             case PersistencePackage.PERSISTED_NODE__SIMULATION_STEP:
-                // Expects a Long; a null value throws NullPointerException when it is unboxed.
-                setSimulationStep((Long)newValue);
+                // Accepts a Long, Integer, Short or Byte; a null value throws NullPointerException.
+                setSimulationStep(toSimulationStep(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
